When someone works through the sensor list quickly, a timed step can land on the wrong device. After a connect confirmation, the sleep command follows two seconds later and goes to whichever row is selected by then. An old close timer can also shut a dialog that was only just opened for another sensor. An answer that was already acted on can be applied again when a later dialog closes.

Each delayed step and each answer should affect only the device it was given for, and only once. Turning a sensor off should also win over a sleep command still waiting for it. The normal delays stay the same.

The controller finishes most of its work later, through runnables posted on the main looper. In the present code, startPairing, enableDevice and onDialogDismissed each create a local Handler, post a DelayedTask and keep no reference to either. Once a step is posted, nothing in these places can cancel it, replace it or tell which device it was for. The header comment admits the weak point: the runnables read selectedPosition when they run, so that field must still point at the device being handled.

The most serious case follows a confirmed connect dialog. onDialogDismissed enables the sensor at selectedPosition, marks its switch as on and posts DelayedTask type 0 for 2000 ms later, which sends SLEEPON. Suppose row 1 is confirmed and row 3 is tapped 1000 ms later. startPairing presumably moves selectedPosition to 3 straight away, since it is the entry point for a tap. When the step runs at 2000 ms it reads 3, so SLEEPON goes to row 3, which nobody has confirmed. Row 1 shows its switch as on but never receives the command.

The close timer of the connect dialog has a similar fault. DelayedTask calls setDialogVisible with owner.connectDialog, so it closes whatever dialog that field holds when it runs, not the one it was started for. Suppose the dialog for row 1 opens at 0 ms and is cancelled at 4000 ms, and the dialog for row 3 opens at 4500 ms. The first timer fires at 5000 ms and closes the second dialog after only 500 ms. With the earlier timer replaced, the dialog for row 3 stays until 9500 ms, which is its full 5000 ms.

The third problem is in the branch order of onDialogDismissed. A confirmed connectDialog stays in its field after it has been handled, and its confirmed flag probably stays true as well. The first branch therefore wins again on the next dismissal, even when the sleep dialog is the one that closed. A user who agrees to turn a sensor off would then have it enabled again, followed by SLEEPON. A sleepDialog that was answered earlier does the same harm in the other direction. If a connect dialog is later cancelled, the stale confirmation sends SLEEPOFF to the selected row and hands sleep to the thermostat.

These are all the same fault: a step or an answer is not tied to the device and the moment it came from. I want to fix them together, because fixing only one would still let overlapping taps go wrong. The controller will own a single mainHandler and remember the timers it has posted. It will also forget a dialog as soon as its answer has been used.

For the delayed SLEEPON, the cleanest design would be to pass the position to DelayedTask. That would change a constructor outside this file, and the same task also serves the two close timers. Instead I let scheduleSleepOn wrap the task. The wrapper sets selectedPosition to the confirmed row, runs the task and puts the previous value back in a finally block. In the example above, the task reads 1 while it runs, and selectedPosition is 3 again afterwards, so the dialog open for row 3 still refers to its own row.

This relies on DelayedTask reading selectedPosition synchronously inside run. The header comment says the field is read when the runnable runs, so that is probably true. It still has to be checked that type 0 does not post a further step that reads the field again. The wrapper and the taps both run on the main looper, so no other callback can see the temporary value.

I considered running the waiting SLEEPON immediately when another row is tapped. That would also reach the right device, but it would shorten the 2000 ms gap after the sensor is enabled, and the sensor probably needs that gap. I also considered ignoring taps while a step is waiting, but that makes the list feel broken for no good reason. Keeping one waiting step per position lets rows 1 and 3 both be confirmed within two seconds, and each gets its own command. Confirming the same row again replaces its step, so the delay counts from the latest enable.

Once a waiting SLEEPON can be found by position, turning a device off should use that. At present turnOffSleep only sends SLEEPOFF, so a SLEEPON posted 1000 ms earlier still arrives 1000 ms later and undoes it. I cancel the waiting step inside turnOffSleep, so every path that really sends SLEEPOFF is covered. I do not cancel merely because a switch was touched: if the user were then asked and declined, the sensor would stay on without ever having received its command.

Cancelling that step has one side effect to handle. The confirmation branch shows sleepPromptDialog, and the type 0 task is probably what leads to it being closed. If the task never runs, the prompt could stay on screen. cancelSleepOn therefore hides the prompt itself, but only when no other device still has a step waiting, because that other step still needs the shared prompt.

The prompt opened by enableDevice has its own 5000 ms close timer, and it gets the same replacement as the connect timer. A new confirmation also cancels a leftover prompt timer before showing the prompt, since that timer could otherwise close it too early. This leaves the confirmed path exactly as it is when no earlier enableDevice timer exists, so it does not depend on that timer to close the prompt.

For the answers, I clear connectDialog and its name before acting on a confirmation, and set sleepDialog to null before acting on either of its answers. A second dismissal callback for the same dialog then finds nothing to do. Tapping the same sensor again builds a fresh dialog rather than showing one that already counts as confirmed. An unconfirmed connect dialog stays available for reuse. sleepDialog is filled from elsewhere, probably by the step that shows it, and I need to check that this step copes with finding the field empty.

The confirmed branches move into two private functions that take the position as a parameter, so the branch chain reads as a decision about which answer applies. The BLE calls, list updates and their order stay as they are, apart from the cancellation inside turnOffSleep. The thermostat index is looked up once instead of three times, which gives the same value because the list does not change in between. DelayedTask still finds connectDialog, setDialogVisible, setPromptVisible and sleepPromptDialog under the same names and with the same types.

Tests should drive the main looper's clock. One should confirm row 1, select row 3 before 2000 ms and expect SLEEPON for row 1 only, with selectedPosition still 3. A second should open two connect dialogs 4500 ms apart and expect the later one to survive the 5000 ms mark. A third should call turnOffSleep while a step is waiting and expect no SLEEPON afterwards. A last one should confirm a connect dialog, then confirm a sleep dialog, and expect the thermostat handover with no second enable command.

@@ -3,7 +3,9 @@
  * shows a connect dialog. enableDevice sends SLEEPON and shows a timed prompt. disableDevice
  * either sends SLEEPOFF at once or hands off to a DelayedSwitchTask. onDialogDismissed then acts
  * on what the user confirmed. Timed runnables posted on the main looper finish each step later and
- * read selectedPosition when they run, so that field must still point at the device being handled.
+ * read selectedPosition when they run. scheduleSleepOn therefore restores the confirmed position
+ * while its step runs, and startPairing and enableDevice each replace their own earlier close
+ * timer. A dialog is forgotten once its answer is used, so no answer is acted on twice.
  */
 package app.settings4
 
@@ -43,6 +45,15 @@
         FrameworkApplication.instance.timeApi as BleDeviceController?
     var modeSwitch: LMSwitch? = null
 
+    // The close timers and the SLEEPON steps share this handler, so each of them can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectTimeout: Runnable? = null
+    private var promptTimeout: Runnable? = null
+    /**
+     * SLEEPON steps still waiting for their delay, keyed by the position of the confirmed device.
+     */
+    private val pendingSleepOn = HashMap<Int, Runnable>()
+
     override fun startPairing(position: Int) {
         selectedPosition = position
 
@@ -64,11 +75,11 @@
             connectDialogName = devices[position].name
         }
 
-        val handler = Handler(Looper.getMainLooper())
         setDialogVisible(connectDialog, true)
         // The connect dialog closes itself after 5000 ms through DelayedTask type 1, even if the
-        // user has not answered.
-        handler.postDelayed(DelayedTask(this, 1), 5000)
+        // user has not answered. The task closes whatever connectDialog holds when it runs, so a
+        // timer left over from an earlier dialog must not survive.
+        connectTimeout = restartTimer(connectTimeout, DelayedTask(this, 1), CLOSE_DELAY_MS)
     }
 
     override fun disableDevice(position: Int, lms: LMSwitch?) {
@@ -96,10 +107,10 @@
     }
 
     override fun enableDevice(position: Int) {
-        val handler = Handler(Looper.getMainLooper())
         setPromptVisible(sleepPromptDialog, true)
-        // The prompt is scheduled to close after 5000 ms before the sleep command is sent.
-        handler.postDelayed(DelayedTask(this, 2), 5000)
+        // The prompt is scheduled to close after 5000 ms before the sleep command is sent. A timer
+        // from an earlier device is replaced, so this prompt gets its full time.
+        promptTimeout = restartTimer(promptTimeout, DelayedTask(this, 2), CLOSE_DELAY_MS)
         bleService?.setRasSleepForDevice(devices[position].bleDevice, LXBleRasUserEdited.LXSleep.SLEEPON, AppContext.instance.context)
     }
 
@@ -131,33 +142,95 @@
         }
     }
 
+    private fun cancelTimer(timer: Runnable?) {
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer)
+        }
+    }
+
+    // Cancels the previous timer, posts the next one and returns it for the caller to remember
+    private fun restartTimer(previous: Runnable?, next: Runnable, delayMs: Long): Runnable {
+        cancelTimer(previous)
+        mainHandler.postDelayed(next, delayMs)
+        return next
+    }
+
+    /**
+     * Sends SLEEPON to the device at position after 2000 ms through DelayedTask type 0. The task
+     * reads selectedPosition, which may have moved to another row by then, so the field is set to
+     * position while the task runs and put back afterwards.
+     */
+    private fun scheduleSleepOn(position: Int) {
+        val task: Runnable = DelayedTask(this, 0)
+        val step = Runnable {
+            pendingSleepOn.remove(position)
+            val currentPosition = selectedPosition
+            selectedPosition = position
+            try {
+                task.run()
+            }
+            finally {
+                selectedPosition = currentPosition
+            }
+        }
+        pendingSleepOn[position] = restartTimer(pendingSleepOn[position], step, SLEEP_ON_DELAY_MS)
+    }
+
+    private fun cancelSleepOn(position: Int) {
+        val step = pendingSleepOn.remove(position) ?: return
+        cancelTimer(step)
+        // The prompt was shown for the cancelled step. It stays only if another device still waits.
+        if (pendingSleepOn.isEmpty()) {
+            setPromptVisible(sleepPromptDialog, false)
+        }
+    }
+
     fun turnOffSleep(position: Int) {
+        // A SLEEPON still waiting for this device would arrive after the SLEEPOFF and undo it.
+        cancelSleepOn(position)
         bleService?.setRasSleepForDevice(devices[position].bleDevice, LXBleRasUserEdited.LXSleep.SLEEPOFF, AppContext.instance.context)
+    }
+
+    // Enables the confirmed sensor. SLEEPON follows 2000 ms later.
+    private fun enableConfirmedSensor(position: Int) {
+        // A close timer left by enableDevice would cut this prompt short.
+        cancelTimer(promptTimeout)
+        setPromptVisible(sleepPromptDialog, true)
+        bleService?.setRasSensorEnabled(devices[position].bleDevice, LXBleRasUserEdited.LXEnableState.ENABLESTATEENABLED, AppContext.instance.context)
+
+        devices[position].isSwitchOn = true
+        notifyItemChanged(position)
+        scheduleSleepOn(position)
+    }
+
+    // Turns the device at position off and puts the thermostat to sleep in its place
+    private fun handSleepToTstat(position: Int) {
+        val tstatIndex = findTstatIndex(devices)
+        turnOffSleep(position)
+        bleService?.setRasSleepForDevice(devices[tstatIndex].bleDevice, LXBleRasUserEdited.LXSleep.SLEEPON, AppContext.instance.context)
+        devices[tstatIndex].isSwitchOn = true
+        devices[position].isSwitchOn = false
+
+        notifyItemChanged(tstatIndex)
+        notifyItemChanged(position)
     }
 
     override fun onDialogDismissed() {
         // The branches are checked in order, so a confirmed connect dialog wins even if
-        // sleepDialog is also set. After the sensor is enabled, SLEEPON follows 2000 ms later
-        // through DelayedTask type 0.
+        // sleepDialog is also set. Each branch forgets its dialog first, so that a later dismissal
+        // does not act on the same answer again.
         if (connectDialog != null && connectDialog!!.confirmed) {
-            setPromptVisible(sleepPromptDialog, true)
-            bleService?.setRasSensorEnabled(devices[selectedPosition].bleDevice, LXBleRasUserEdited.LXEnableState.ENABLESTATEENABLED, AppContext.instance.context)
-
-            val handler = Handler(Looper.getMainLooper())
-            devices[selectedPosition].isSwitchOn = true
-            notifyItemChanged(selectedPosition)
-            handler.postDelayed(DelayedTask(this, 0), 2000)
+            cancelTimer(connectTimeout)
+            connectDialog = null
+            connectDialogName = null
+            enableConfirmedSensor(selectedPosition)
         }
         else if (sleepDialog != null && sleepDialog!!.confirmed) {
-            turnOffSleep(selectedPosition)
-            bleService?.setRasSleepForDevice(devices[findTstatIndex(devices)].bleDevice, LXBleRasUserEdited.LXSleep.SLEEPON, AppContext.instance.context)
-            devices[findTstatIndex(devices)].isSwitchOn = true
-            devices[selectedPosition].isSwitchOn = false
-
-            notifyItemChanged(findTstatIndex(devices))
-            notifyItemChanged(selectedPosition)
+            sleepDialog = null
+            handSleepToTstat(selectedPosition)
         }
         else if (sleepDialog != null && sleepDialog!!.cancelled) {
+            sleepDialog = null
             // A cancelled sleep dialog sets the remembered switch back to ON.
             if (modeSwitch != null) {
                 modeSwitch!!.mode = LMSwitch.SwitchMode.ON
@@ -169,6 +242,9 @@
     }
 
     companion object {
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val SLEEP_ON_DELAY_MS = 2000L
+
         /**
          * Built once with the companion and shared by every controller instance.
          */
